In the date range dialog, a tab with no date ignores the date the wheel is already showing. The date is stored only once the wheel reports a change, so picking today, or an end equal to the start, means turning the wheel away and back. Tapping a tab that has no date should give it the date on the wheel, in both its label and its stored value. Just opening the dialog must still choose nothing. Also, reopening with a start but no end must show the end placeholder, not whatever the end label said before.

The dialog has one wheel and two tabs, and three things ought to agree for the active tab: the stored string in startTime or endTime, the text on the tab, and the date the wheel is on. At present, for a tab that has no date, they agree only after the wheel has called its selection listener. The tab handlers go one way only: if a date is stored, they split it and move the wheel there. If nothing is stored, the `?.let` block is skipped and nothing happens.

That gap matters because the wheel is never blank. When there is no start, both initListener and showWithRange put it on today's date. A user who wants today therefore sees the right date under the start tab while the label still asks for a start. Tapping the tab does not help, because startTime stays null.

The end tab has the same problem in a more common form. Suppose showWithRange receives "2024-03-05" and null. The wheel is on 2024-03-05, and the user taps the end tab to make a one-day range. Under the present lines `endTime?.let` does nothing, so endTime stays null, and the confirm button requires both dates to be set. With the new lines the same tap stores "2024-03-05" in endTime and writes its formatDate() form on the label. The end is then equal to the start, not before it, so confirming can pass both to the listener.

I treat a tap on an empty tab as the moment of choice. Filling the start as soon as the dialog opens would be simpler for the user who wants today, but it would replace the placeholder with a date nobody asked for. It would also blur the difference between no range and a range that begins today. So showWithRange with a null start still shows both placeholders when the end is null too, and the wheel's position on today remains only a suggestion.

To do this, the class has to know which date the wheel is on. I considered asking the wheel layout for its selected year, month and day at the moment of the tap. I prefer to remember the date in a private wheelDate field, because the wheel's date already passes through this class in both directions: either the class calls setDefaultValue, or the wheel calls the listener with a new date. Recording both cases keeps the feature within calls the file already makes.

That only holds if no call to setDefaultValue bypasses the record. There are five such calls today: one in initListener, one in each tab handler and two in showWithRange. I route all of them through moveWheelTo, which positions the wheel and sets wheelDate together. One overload takes the three numbers, for the places that read the calendar, and the other takes the stored string and splits it as the handlers do now.

Writing a date also needs a single path. The listener currently chooses between the start and end fields and labels by selectedTab, and a tap on an empty tab needs exactly the same choice. I move that into storeDate, which takes the tab number and a nullable date. Keeping 1 and 2 as the tab values means selectedTab, which is a public property, keeps its meaning, and any value other than 1 still leads to endTime.

Letting storeDate accept null also fixes a stale label in showWithRange. The end placeholder is written today only inside the branch for a null start, and the end date is written only when end is non-null. If the dialog is reused with start "2024-03-05" and end null, neither statement touches endTimeText. The label can then still show the end from an earlier use while endTime is null. Calling storeDate once for each side makes each label depend on its own date alone, so here the end label becomes "请选择结束时间".

The remaining combinations of showWithRange keep their present outcome. With both dates given, both labels show their formatted dates and the wheel goes to the start. With only an end, the start label shows its placeholder, the end label shows the end, and the wheel goes to today. In that last case, tapping the start tab now stores today, which may fall after the given end. I leave that alone, since the confirm button already checks that the end is not before the start.

The decision on a tap goes into syncTabWithWheel, which both handlers call after they have set selectedTab and the tab colours. It reads the active tab's stored date. A stored date wins and moves the wheel, exactly as now, so switching between two filled tabs never overwrites either of them. Only an empty one is filled from wheelDate. I use isNullOrEmpty rather than a null check, so an empty end string counts as missing instead of failing in toInt when the end tab is tapped.

The string format needs some care. The listener joins the padded year, month and day with hyphens, and that form is what startTime and endTime hold afterwards. I move the join into joinDate and have moveWheelTo build wheelDate with it as well. A caller that passes an unpadded start such as "2024-3-5" still has that exact string kept in startTime, but an end taken from the wheel should come out in the padded form, the same as if the wheel had reported it.

wheelDate is nullable because nothing has positioned the wheel before the first move. Since startTime is a public property, it could be set directly before a plain show, and then initListener does not move the wheel. In that case an empty tab stays empty if it is tapped before this class has moved the wheel or the wheel has reported something, which is today's behaviour. There is also the case of a tap while the wheel is still spinning: the tab takes the last known date, and the wheel's later report probably lands on the newly active tab, as it would now. I do not try to solve that here.

Several comments stop being true and have to change with the code. The listener is described as the only place that changes the stored dates after showing, which no longer holds once a tap can store one. The comment in the start handler says the wheel's date is not copied, and the property comment says the tab handlers do the splitting. The header should also mention the new meaning of a tap.

A test should pin down the tap on each empty tab, checking the stored value and the label, and that a tap on a filled tab leaves its date unchanged. It should also check that showWithRange(null, null) leaves both fields null, so that opening alone does not count as a choice. A second showWithRange with a start and no end should show the end placeholder after an end was shown earlier. Finally, turning the wheel after a tap on the empty end tab should replace the date taken by the tap and leave startTime as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a start date and an end date on one shared date wheel, with
  * two tabs choosing which date the wheel edits. The wheel's selection callback writes a
  * year-month-day string into startTime or endTime, depending on selectedTab. Switching tabs, or
- * calling showWithRange, moves the wheel back to the stored date for that tab. The confirm button
+ * calling showWithRange, moves the wheel back to the stored date for that tab. Tapping a tab that
+ * has no date yet gives it the date the wheel is showing. The confirm button
  * checks that both dates are set and that the end is not before the start, then passes both to the
  * listener. The clear button passes a pair of nulls instead.
  */
@@ -27,7 +28,7 @@
     BaseBindingDialog<DialogXsActiveSelectTimeBinding>(context, R.style.xs_comment_dialogTheme) {
     /**
      * Both fields hold the unformatted hyphen-joined string from the wheel or from showWithRange,
-     * which the tab handlers split back into numbers; the on-screen text uses the formatDate()
+     * which moveWheelTo splits back into numbers; the on-screen text uses the formatDate()
      * form instead.
      */
     var startTime: String? = null
@@ -36,6 +37,12 @@
      * Any value other than 1 makes the wheel callback write endTime.
      */
     var selectedTab = 1 // 1: start, 2: end
+
+    /**
+     * The date the wheel is on, as a padded year-month-day string. It is set whenever this class
+     * moves the wheel or the wheel reports a change, and is null until the first of these.
+     */
+    private var wheelDate: String? = null
 
     /**
      * Called with both dates on a valid confirm, or with (null, null) on clear; nothing happens if
@@ -54,13 +61,12 @@
         // If the current year is Y, the wheel spans the first day of Y-10 through the last day of
         // Y+10.
         val startDate = DateEntity.target(year - 10, 1, 1)
-        val defaultDate = DateEntity.target(year, month, day)
         val endDate = DateEntity.target(year + 10, 12, 31)
         binding.wheelLayout.setRange(startDate, endDate, null)
         binding.wheelLayout.setDateMode(0)
         binding.wheelLayout.setDateFormatter(BirthdayFormatter())
         // A range preset by showWithRange before the first show keeps its start on the wheel.
-        if (startTime == null) binding.wheelLayout.setDefaultValue(defaultDate)
+        if (startTime == null) moveWheelTo(year, month, day)
     }
 
     override fun initView() {
@@ -108,17 +114,9 @@
             binding.startTimeText.setBackgroundResource(R.drawable.shape_xs_angle20_frame_main_bg)
             binding.endTimeText.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.startTimeText.setTextColor(ContextCompat.getColor(context, R.color.xs_c_ff2f59fe))
-            // When no start is stored yet, the wheel stays on whatever it showed before, and that
-            // date is not copied into startTime until the wheel reports a change.
-            startTime?.let {
-                // Expects exactly the year-month-day layout the wheel callback builds; toInt reads
-                // a padded "03" as 3.
-                val parts = it.split("-")
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                val day = parts[2].toInt()
-                binding.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
-            }
+            // When no start is stored yet, the wheel stays where it is and this tap stores the
+            // date it shows as the start.
+            syncTabWithWheel()
         }
 
         // Mirror of the start tab handler for the end date.
@@ -128,26 +126,15 @@
             binding.startTimeText.setBackgroundResource(R.drawable.shape_xs_angle20_gray_bg)
             binding.endTimeText.setTextColor(ContextCompat.getColor(context, R.color.xs_c_ff2f59fe))
             binding.startTimeText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            endTime?.let {
-                val parts = it.split("-")
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                val day = parts[2].toInt()
-                binding.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
-            }
-        }
-
-        // The only place that changes the stored dates after the dialog is shown; the target field
-        // is chosen by the current tab.
+            syncTabWithWheel()
+        }
+
+        // Every turn of the wheel replaces the current tab's date, including one that was taken
+        // from the wheel by tapping the empty tab.
         binding.wheelLayout.setOnDateSelectedListener { year, month, day ->
-            val formattedDate = "${year.padZero()}-${month.padZero()}-${day.padZero()}"
-            if (selectedTab == 1) {
-                binding.startTimeText.text = formattedDate.formatDate()
-                startTime = formattedDate
-            } else {
-                binding.endTimeText.text = formattedDate.formatDate()
-                endTime = formattedDate
-            }
+            val pickedDate = joinDate(year, month, day)
+            wheelDate = pickedDate
+            storeDate(selectedTab, pickedDate)
         }
     }
 
@@ -161,6 +148,51 @@
 
     fun setOnTimeSelectedListener(listener: (String?, String?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the current tab and the wheel together after a tap: a stored date moves the wheel,
+     * while a tab without one takes the date the wheel is showing.
+     */
+    private fun syncTabWithWheel() {
+        val storedDate = if (selectedTab == 1) startTime else endTime
+        if (storedDate.isNullOrEmpty()) {
+            wheelDate?.let { storeDate(selectedTab, it) }
+        } else {
+            moveWheelTo(storedDate)
+        }
+    }
+
+    /**
+     * Stores the date of one tab and updates its label; null puts the placeholder back.
+     */
+    private fun storeDate(tab: Int, date: String?) {
+        if (tab == 1) {
+            startTime = date
+            binding.startTimeText.text = date?.formatDate() ?: "请选择开始时间"
+        } else {
+            endTime = date
+            binding.endTimeText.text = date?.formatDate() ?: "请选择结束时间"
+        }
+    }
+
+    private fun moveWheelTo(date: String) {
+        // Expects exactly the year-month-day layout joinDate builds; toInt reads a padded "03"
+        // as 3.
+        val parts = date.split("-")
+        moveWheelTo(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    /**
+     * All moves of the wheel made by this class go through here, so wheelDate stays correct.
+     */
+    private fun moveWheelTo(year: Int, month: Int, day: Int) {
+        binding.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+        wheelDate = joinDate(year, month, day)
+    }
+
+    private fun joinDate(year: Int, month: Int, day: Int): String {
+        return "${year.padZero()}-${month.padZero()}-${day.padZero()}"
     }
 
     /**
@@ -173,36 +205,22 @@
         binding.startTimeText.setBackgroundResource(R.drawable.shape_xs_angle20_frame_main_bg)
         binding.endTimeText.setTextColor(ContextCompat.getColor(context, R.color.black))
         binding.startTimeText.setTextColor(ContextCompat.getColor(context, R.color.xs_c_ff2f59fe))
-        startTime = start
-        endTime = end
-
-        // Points the wheel at the preset start so it opens on that date rather than today.
-        start?.let {
-            val parts = it.split("-")
-            val year = parts[0].toInt()
-            val month = parts[1].toInt()
-            val day = parts[2].toInt()
-            binding.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
-        }
-
-        // With no start, the wheel is moved to today and both labels show placeholders. A non-null
-        // end is still stored and then written over the end placeholder below.
+        // Each label follows its own date, so a missing one shows its placeholder even when the
+        // other is given.
+        storeDate(1, start)
+        storeDate(2, end)
+
+        // With no start, the wheel is moved to today, but today is not stored until the user taps
+        // a tab or turns the wheel.
         if (start == null) {
-            binding.startTimeText.text = "请选择开始时间"
-            binding.endTimeText.text = "请选择结束时间"
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val defaultDate = DateEntity.target(year, month, day)
-            binding.wheelLayout.setDefaultValue(defaultDate)
+            moveWheelTo(year, month, day)
         } else {
-            // 格式化显示时间
-            binding.startTimeText.text = start.formatDate()
-        }
-
-        end?.let {
-            binding.endTimeText.text = it.formatDate()
+            // Points the wheel at the preset start so it opens on that date rather than today.
+            moveWheelTo(start)
         }
 
         show()
